The indices handed to init on the shared event bus only count if init runs before anything else touches the bus. One early register or post is enough for a default bus to be built, and a later init then drops its indices without a word. Start-up order should not decide this. The first init call should take effect even when the bus is already in use. Subscribers registered by then must keep receiving events, and unregistering must still stop delivery to them. A second init stays without effect. All of this must hold when several threads use the bus during start-up.

The whole problem sits in one condition. init does its work only when eventBus is null, and getEventBus makes it non-null by calling init(null) as soon as anyone needs a bus. After that, a real init call finds a bus in place, skips the block and returns. Nothing tells the caller that the indices are lost. The header comment even records this as a rule about call order, which is a fragile thing to ask of an application where many components register themselves.

Take a concrete sequence: register(a), then init with a list holding one index. Today register builds a bus through init(null), a goes onto it, and the later init sees a non-null eventBus, so the index never reaches addIndex. Every subscriber class registered afterwards is still examined by reflection. With the new lines the same init sees that the bus was built by default and that the list is not empty. It builds a second bus with the index, registers a on it, and makes it the shared one.

An index can only be given to a builder, so a running bus cannot simply be topped up, and a replacement is unavoidable. I consider refusing to build a default bus, or throwing when init comes late, but either turns code that works today into a failure. CRNURLPlugin registers itself and H5Fragment registers and unregisters itself, and neither should have to care whether init has run. Replacing the bus behind the static methods leaves their calls as they are.

To move subscribers I need to know who they are, and EventBus offers no public way to list them. So I keep them in earlySubscribers, in registration order, but only while builtByDefault is true. Order matters because subscribers of equal priority are served in the order they register. The list holds strong references, but so does the bus, and unregister takes the entry out of both, so nothing lives longer than it does now. Once init has run the list is cleared and no longer filled.

The awkward part is what happens to events already in flight. A post may have fetched the old bus just before the switch, or an event may be waiting in that bus's queue for the main thread. If I unregistered everybody from the old bus during the move, EventBus would discard those queued events. So I leave the old registrations alone and let that bus finish its work. Each event is posted to one bus only, so being registered on both does not deliver anything twice.

Leaving them there creates a different risk: a subscriber that unregisters after the switch could still be handed a queued event by the old bus, which a destroyed screen would not expect. That is why replacedBus is kept and unregister checks it as well as the current one. It also releases the subscriber from the old bus, so keeping that reference does not hold on to screens that have unregistered properly. At most one bus is ever replaced, because init sets builtByDefault to false, so a single field is enough.

Threads matter more now that the bus can change. Even today two threads can both see a null eventBus and build two buses, with one of the subscribers stranded on the loser. With a replacement step, a register that slips in between the move and the assignment would be lost in the same way. I therefore make getEventBus, init, register and unregister synchronized on the class. Posting itself does not need that lock while subscribers run; it only needs it briefly to fetch the bus.

Some cases keep their present result. If init(null) is the first call and init with an index follows, the second is ignored, as it is today, since the first explicit call settles the matter. A late init with null or an empty list keeps the default bus, because a rebuild would gain nothing, but it counts as the init call too. If a subscriber cannot be registered on the new bus, I log it with the same message register uses and carry on with the others, so one bad class does not break init. The replacement also reads Env.isTestEnv() again, so the exception setting follows the environment at the time of init. Sticky events held by the old bus would not be carried over; probably none are posted through this class, but that is worth checking.

A test should register a subscriber, call init with an index that records lookups, and check that the index is consulted and that one post arrives exactly once. It should then unregister and check that a further post does not arrive. A second case should call init twice and confirm that the second index is never consulted. A third should queue a main-thread event before the late init, unregister after it, and confirm that nothing is delivered. Because the state is static, each case needs a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one greenrobot EventBus that every static method here shares, and builds it lazily. post,
  * register and unregister all get the bus through getEventBus. That method builds a default bus
- * without indices if init has not run yet, so the indices passed to init only apply when init is
- * called before anything else. postOnUiThread switches to the UI thread first and then posts.
+ * without indices if init has not run yet. The first init call may still come later: if it brings
+ * indices, it replaces the default bus with an indexed one and moves the subscribers over. Any
+ * further init call has no effect. postOnUiThread switches to the UI thread first and then posts.
  */
 package ctrip.android.basebusiness.eventbus;
 
@@ -10,6 +11,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,16 +20,24 @@
 
 public class CtripEventBus {
     private static EventBus eventBus;
+    // The default bus that a late init replaced. It only finishes events it had already accepted.
+    private static EventBus replacedBus;
+    // True while eventBus is a default bus and init has not been called from outside yet.
+    private static boolean builtByDefault;
+    // Subscribers of the default bus in registration order, kept only while builtByDefault is true.
+    private static final List<Object> earlySubscribers = new ArrayList<>();
 
-    private static EventBus getEventBus() {
+    private static synchronized EventBus getEventBus() {
         if (eventBus == null) {
             init(null);
+            builtByDefault = true;
         }
         return eventBus;
     }
 
-    public static void init(List<SubscriberInfoIndex> indices) {
-        if (eventBus == null) {
+    public static synchronized void init(List<SubscriberInfoIndex> indices) {
+        boolean replaceDefault = builtByDefault && indices != null && !indices.isEmpty();
+        if (eventBus == null || replaceDefault) {
             // With inheritance off, an event reaches only subscribers of its exact class, not
             // subscribers of its superclasses or interfaces.
             EventBusBuilder builder = EventBus.builder().eventInheritance(false);
@@ -40,7 +50,25 @@
             }
             // Subscriber exceptions are rethrown in the test environment and only logged by
             // EventBus otherwise.
-            eventBus = builder.throwSubscriberException(Env.isTestEnv()).build();
+            EventBus newBus = builder.throwSubscriberException(Env.isTestEnv()).build();
+            if (replaceDefault) {
+                // The old registrations stay, so events queued on the old bus are still delivered.
+                moveEarlySubscribers(newBus);
+                replacedBus = eventBus;
+            }
+            eventBus = newBus;
+        }
+        builtByDefault = false;
+        earlySubscribers.clear();
+    }
+
+    private static void moveEarlySubscribers(EventBus newBus) {
+        for (Object subscriber : earlySubscribers) {
+            try {
+                newBus.register(subscriber);
+            } catch (Exception e) {
+                LogUtil.e("EventBus register error", e);
+            }
         }
     }
 
@@ -61,21 +89,29 @@
         }
     }
 
-    public static void register(Object subscriber) {
+    public static synchronized void register(Object subscriber) {
         try {
             // The isRegistered check skips the exception EventBus throws on a second registration.
             // Other register failures are logged here instead of propagating.
             if (subscriber != null && !getEventBus().isRegistered(subscriber)) {
                 getEventBus().register(subscriber);
+                if (builtByDefault) {
+                    earlySubscribers.add(subscriber);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("EventBus register error", e);
         }
     }
 
-    public static void unregister(Object subscriber) {
+    public static synchronized void unregister(Object subscriber) {
         if (subscriber != null && getEventBus().isRegistered(subscriber)) {
             getEventBus().unregister(subscriber);
+            earlySubscribers.remove(subscriber);
+        }
+        // Events still queued on the replaced bus must not reach the subscriber after this call.
+        if (subscriber != null && replacedBus != null && replacedBus.isRegistered(subscriber)) {
+            replacedBus.unregister(subscriber);
         }
     }
 
